The registry of stored object kinds can only be queried one kind at a time, by name or by class. Code that needs to go over every kind cannot do so. The maintenance is one example: it has to find the objects it keeps without any reference, and it cannot ask which kinds those are. Callers that want to check a stored name against the known ones cannot do that either.

The registry should let callers list every kind in declared order, just the standalone kinds, and the known names. It should also refuse to start if two kinds share a name, because a duplicate would silently shadow the second entry.

The class holds a fixed, private list of `ObjType` records. Each record pairs a stored name with the interface the objects implement, the class used to read them, a `standalone` flag, and a function that yields the IDs an object refers to. There are two public ways in. `forName` filters the list by name and returns `null` when nothing matches. `forClass` returns the first record whose type is assignable from the given class, and throws `IllegalArgumentException` otherwise. Both answer questions about one object whose name or class the caller already has.

Some questions cannot be answered this way. The `standalone` flag documents that the maintenance keeps such objects "although no reference leads to it". Something therefore has to start from those kinds rather than from a reference, and the only way to learn which kinds they are is to already know their names or classes. The maintenance service probably looks types up per stored object through `forName`, which works while it walks what it reads. But choosing the roots up front, or reporting per kind, requires enumeration. The same holds for any caller that wants to tell an unknown stored name apart from a known one without calling `forName` for each candidate.

I will add three static accessors next to the two lookups. `all()` returns the registry list itself. That list is built with `List.of`, so it is already unmodifiable, and handing it out cannot let a caller change the registry. `standalone()` filters that list by the flag. `names()` maps it to the names. Both of the derived results use `Stream.toList()`, which is also unmodifiable and keeps the declared order. I prefer lists over sets so that iteration follows declaration order, the same order that `forClass` relies on when it takes the first match. With today's entries, `standalone()` gives the types named "event" and "node", in that order. `names()` gives the nine names from "entity" through "maintenance-runs".

Another approach would be to make the list itself public, or to expose a stream. A public field would tie callers to the field's name and type. A stream would have to be rebuilt for each caller and could be consumed only once. Methods match the existing `forName` and `forClass` style and leave the field private.

Once names can be listed, the list also needs to be free of duplicate names. Today a second entry called "entity" would be silently unreachable through `forName`, because `findFirst` stops at the first one. Enumeration, however, would show both, so the two ways in would disagree. I will add a static initializer that walks the list, collects the names in a `HashSet`, and throws `IllegalStateException` naming the duplicate when `add` returns false. Such a failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is fitting, because it is a programming error in a fixed table and not a runtime condition. The initializer sits after the list declaration, so the list is already set when it runs. This needs `HashSet` and `Set` imported.

I do not check that the `type` classes are disjoint. `forClass` deliberately resolves by assignability and order. Two entries could legitimately be related through a shared interface, and rejecting that would be a behaviour change nobody asked for.

Nothing about the existing lookups changes. `forName` still returns `null` for an unknown name, `forClass` still throws the same message, and the record and list stay as they are, so the uses in the persistence and maintenance code compile and behave the same. No stored name changes, so saved data is unaffected. The class comment gains a sentence saying the kinds can be listed and that names are unique, and the rest of the comment remains accurate.

A test should pin down four things. `all()` has the same size and order as the declared entries, and every element can be found again through `forName(t.name())`. `standalone()` contains exactly the entries whose flag is true. `names()` lists the names in order without repetition. All three results reject modification with `UnsupportedOperationException`. The duplicate check is harder to test directly, because the table is fixed. The uniqueness of `names()` at least confirms that the current table passes the check.

@@ -1,7 +1,9 @@
 package org.apache.polaris.persistence.nosql.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.LongStream;
 import org.apache.polaris.persistence.nosql.api.obj.BaseCommitObj;
@@ -21,6 +23,8 @@
 /**
  * The kinds of stored objects: the name that the database keeps, the class that reads one, and the
  * IDs of the other objects that one refers to (which the maintenance keeps while it is kept).
+ *
+ * <p>The kinds can be listed as a whole, or only the standalone ones; no two of them share a name.
  */
 public final class ObjTypes {
 
@@ -48,6 +52,15 @@
           false, o -> LongStream.concat(tail(o),
               LongStream.of(((MaintenanceRunsObj) o).maintenanceRunId().id()))));
 
+  static {
+    Set<String> names = new HashSet<>();
+    for (ObjType type : TYPES) {
+      if (!names.add(type.name())) {
+        throw new IllegalStateException("Duplicate stored object type name: " + type.name());
+      }
+    }
+  }
+
   private ObjTypes() {}
 
   private static LongStream tail(Obj obj) {
@@ -64,4 +77,19 @@
     return TYPES.stream().filter(t -> t.type().isAssignableFrom(clazz)).findFirst()
         .orElseThrow(() -> new IllegalArgumentException("Not a stored object type: " + clazz));
   }
+
+  /** All stored object types, unmodifiable, in the order in which they are declared. */
+  public static List<ObjType> all() {
+    return TYPES;
+  }
+
+  /** The types whose objects the maintenance keeps although no reference leads to them. */
+  public static List<ObjType> standalone() {
+    return TYPES.stream().filter(ObjType::standalone).toList();
+  }
+
+  /** The names of all stored object types, unmodifiable, in the order in which they are declared. */
+  public static List<String> names() {
+    return TYPES.stream().map(ObjType::name).toList();
+  }
 }
